The downloadable upgrade step sets the attribute on every equipment view file each time it runs, replacing any value already there. Running it again after an interrupted upgrade therefore wipes out a choice made on a single view file in the meantime. A view file that already says "true" or "false" should keep that value. Files with no value, or with anything else, should still be filled in from the equipment's classification.

For each equipment instance the step works out one string from isCarrierOpen and then calls setAttribute with CoreNode.DOWNLOADABLE on every view file node it gets back. Nothing looks at what the node holds beforehand, so the write is unconditional. That is harmless on a first pass over untouched data. The class comment says the work is committed in batches and that a CJException becomes an UpgradeFailedException, though, so a run that fails late can leave many nodes already marked. A later run goes over them all again, and any value changed by hand in between is lost.

The decision belongs at the single point where the value is written, per node and not per equipment, because two view files of the same equipment can differ: one may have been adjusted while its neighbour has never been marked. I could filter inside getEquipmentViewFileNodes instead, but that method answers which children are view files, and mixing in the state of another attribute would blur it. A small predicate beside it, consulted in the loop, keeps the two questions apart. It relies on hasAttribute and getAttribute, the same pair probably already used there for PROCESS_TYPE.

What counts as an existing choice needs care. Presence alone is too generous, since a node with an empty or garbled value would then never be repaired, whereas today it is overwritten. I accept only the exact strings "true" and "false", which are the two the step itself writes; everything else is treated as unset and gets the classification's answer as it does now. Taking other spellings such as "TRUE" as settled would assume something about how readers of the attribute compare it, and that would have to be checked first.

Take equipment with an open classification, so the computed value is "true", and a view file whose attribute is "false". The present lines turn it into "true"; the new ones leave it at "false". For a file of the same equipment without the attribute, both give "true", and a file holding "yes" also ends up as "true" either way. The cost is that a marked file no longer follows its equipment if the classification changes between two runs. I accept that, because the step cannot tell a stale value from a deliberate one, and losing a deliberate one is worse.

The classification is still read for every equipment, even when all its files turn out to be settled, so a failure there surfaces as it does today. The class comment and the remark about applying the value to all view files both become untrue and need rewording. A test should pin down four nodes under one open equipment, holding no value, "true", "false" and an unusable string, and expect only the "false" one to differ from "true" afterwards. A second run over the same data should then change nothing.

@@ -1,7 +1,9 @@
 /*
  * Upgrade step that marks the view file nodes of every equipment instance with a DOWNLOADABLE
  * attribute: "true" for equipment whose classification is in a fixed open list, and "false"
- * otherwise. execute walks all instances in one data session, asks getEquipmentViewFileNodes for
+ * otherwise. A view file node that already holds "true" or "false" keeps its value, so the step can
+ * be run again without undoing choices made on single files.
+ * execute walks all instances in one data session, asks getEquipmentViewFileNodes for
  * each one's view files and isCarrierOpen for the value, commits in batches, and wraps any
  * CJException in UpgradeFailedException.
  */
@@ -67,7 +69,8 @@
 
                 eqNode = (CoreEquipmentNode) it1.next();
 
-                // Computed once per equipment and applied to all of its view files.
+                // Computed once per equipment and applied to those of its view files that have no
+                // usable value yet.
                 String alwaysDownloadViews = isCarrierOpen(eqNode)? "true" : "false";
 
                 List<CoreNode> fileNodes = getEquipmentViewFileNodes(eqNode);
@@ -76,7 +79,12 @@
                 while (it2.hasNext())
                 {
                     fileNode = (CoreNode) it2.next();
-                    fileNode.setAttribute(CoreNode.DOWNLOADABLE, alwaysDownloadViews);
+
+                    // An existing choice wins over the classification.
+                    if (!hasDownloadableSetting(fileNode))
+                    {
+                        fileNode.setAttribute(CoreNode.DOWNLOADABLE, alwaysDownloadViews);
+                    }
                 }
 
                 // The counter is compared before it is incremented, so the first commit happens
@@ -138,6 +146,22 @@
     }
 
     /**
+     * Returns true when the node already holds one of the two values this step writes, "true" or
+     * "false". A missing attribute or any other value counts as not set, so that execute fills it
+     * in from the classification.
+     */
+    private boolean hasDownloadableSetting(CoreNode fileNode) throws CoreNotFoundException
+    {
+        if (!fileNode.hasAttribute(CoreNode.DOWNLOADABLE))
+        {
+            return false;
+        }
+
+        return "true".equals(fileNode.getAttribute(CoreNode.DOWNLOADABLE)) ||
+               "false".equals(fileNode.getAttribute(CoreNode.DOWNLOADABLE));
+    }
+
+    /**
      * Reads the classification with false as the argument and returns true on the first entry of
      * openClassifications that compares equal.
      */
